The writer table decides on its own how every value class is written. Only the built-in types get a writer picked for their exact class. Everything else goes through the fixed chain of interface checks, or lands on the quoted toString fallback. A caller cannot change how, say, Date is written. A caller also cannot give its own types, or a family such as all Number subclasses, a dedicated writer. Callers should be able to add or replace a writer for one exact class, and to give a writer to a base type so that its subclasses and implementations use it too.

Today the table is filled once, in the constructor, through the private varargs register method. getWriter first looks up the exact class in writersByClass. If nothing is found there, it walks a hard-coded chain of isAssignableFrom checks: JsonStreamable, JsonSerializable, JsonValueProvider, JsonNumberProvider, Map, Iterable, Enum. If none of those match, it returns quotedToStringWriter. The class offers no way to register anything from outside. The only choice a caller has is which of those fixed outcomes its class happens to fall into.

Here is a concrete case. getWriter(AtomicInteger.class) finds no exact entry. AtomicInteger implements none of the listed interfaces, so the call ends at quotedToStringWriter. Going by its name and the constructor, that writer emits the toString text as a JSON string, so a counter holding 5 comes out quoted rather than as a number. A caller who wants every Number subclass written plainly cannot express that. A caller who wants Date written some other way would have to replace the whole table, and that is impossible because the writers are wired in the constructor.

I want two public entry points. The first registers a writer for one exact class. It goes into the same writersByClass map, so it also replaces a built-in entry such as the one for Date. The second registers a writer for a base type, and that writer is used for any class that extends or implements it. Exposing the private register method would cover only the first need. Exact-class entries cannot express "all subclasses of Number", because getWriter never walks up the hierarchy for the map. So the hierarchy entries need a separate map, and getWriter needs a separate step for it.

The order of lookup matters most. I keep the exact-class lookup first, so the built-in writers for String, Double, Integer and the rest stay in force unless someone overrides that exact class. Next comes the new base-type step, and after it the built-in interface chain. Putting base types ahead of the chain lets a caller take over, for example, all Map implementations, which is the point of the feature. Putting them behind exact classes means a Number writer does not silently change how Integer or Double are written. Within the base types, the first registered match wins. A plain HashMap would make that order arbitrary, so the base types go into a LinkedHashMap. Registering the same base type again keeps its original position and only swaps the writer.

With the change, registerHierarchyWriter(Number.class, w) makes getWriter(AtomicInteger.class) return w instead of quotedToStringWriter. getWriter(Integer.class) still returns the plain toString writer registered in the constructor, because the exact lookup comes first. registerWriter(Date.class, d) makes getWriter(Date.class) return d. However, quotedToStringWriter as the final fallback stays the same object, so unrelated classes are unaffected.

Both methods return the table, so a few registrations can be chained on a fresh instance. I reject null arguments straight away with Objects.requireNonNull. A null writer would otherwise come back out of getWriter and only fail later at the caller. A null base type would break the isAssignableFrom loop on every lookup that reaches it.

DEFAULT is the instance that JsonWriters.writeValue uses. Registering on it therefore changes global output, which is sometimes exactly what a caller wants. The maps are plain and unsynchronized, and I do not want to pay for locking on every lookup. So the javadoc states that registration has to be finished before the table is used to write. A separately constructed table is independent of DEFAULT. A caller using one probably has to call getWriter on it directly, since writeValue always goes through DEFAULT.

The comments change with this. The class comment gains a sentence about custom writers. The getWriter comment now names the base-type step between the exact class and the interface kinds. The existing constructor, the private register and every current call keep behaving as before, because nothing is registered in the new map unless a caller asks for it. NumberAndArrayJsonWriter instances built with DEFAULT and kind 3, as the tests do, are untouched.

A test should pin down several things. An exact registration overrides a built-in such as Date. A base-type registration reaches a subclass that has no exact entry. Exact built-ins like Integer still win over a Number base type. A base type beats the built-in Map kind. Two matching base types resolve to the one registered first. Null arguments throw. Each test should build its own table so that DEFAULT is not polluted between tests.

@@ -4,18 +4,22 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The table of JSON writers by value class: strings, numbers, booleans, dates and primitive arrays
  * by their exact class, then the self-writing interfaces, maps, iterables and enums; the number and
- * array writers keep a reference to the table that made them.
+ * array writers keep a reference to the table that made them. Callers can add or replace the writer
+ * for an exact class, or give a writer to a base type for all its subclasses and implementations.
  */
 public class NumberWriterOptions {
     /** The table JsonWriters.writeValue uses. */
     public static final NumberWriterOptions DEFAULT = new NumberWriterOptions();
 
     private final Map<Class<?>, JsonWriter> writersByClass = new HashMap<>();
+    private final Map<Class<?>, JsonWriter> writersByBaseType = new LinkedHashMap<>();
     private final JsonWriter quotedToStringWriter = new NumberAndArrayJsonWriter(this, 1);
 
     public NumberWriterOptions() {
@@ -41,7 +45,30 @@
     }
 
     /**
-     * The writer for a value of this class: the one registered for the exact class, else the
+     * Makes this table write values of exactly this class with the given writer, replacing any
+     * writer registered for it before, including the built-in ones set up by the constructor.
+     * Registration is not synchronized: finish it before the table is used to write.
+     */
+    public NumberWriterOptions registerWriter(Class<?> valueClass, JsonWriter writer) {
+        writersByClass.put(Objects.requireNonNull(valueClass, "valueClass"), Objects.requireNonNull(writer, "writer"));
+        return this;
+    }
+
+    /**
+     * Makes this table write values of this class, of its subclasses and, for an interface, of its
+     * implementations with the given writer, unless a writer is registered for their exact class.
+     * Base types are tried in the order they were first registered and take precedence over the
+     * built-in interface kinds. Registration is not synchronized: finish it before the table is
+     * used to write.
+     */
+    public NumberWriterOptions registerHierarchyWriter(Class<?> baseType, JsonWriter writer) {
+        writersByBaseType.put(Objects.requireNonNull(baseType, "baseType"), Objects.requireNonNull(writer, "writer"));
+        return this;
+    }
+
+    /**
+     * The writer for a value of this class: the one registered for the exact class, else the one of
+     * the first base type given to registerHierarchyWriter that it extends or implements, else the
      * JsonValueWriter kind of the first interface it implements among JsonStreamable,
      * JsonSerializable, JsonValueProvider, JsonNumberProvider, Map, Iterable and Enum, else a
      * writer of its toString text as a JSON string.
@@ -50,6 +77,11 @@
         JsonWriter writer = writersByClass.get(valueClass);
         if (writer != null) {
             return writer;
+        }
+        for (Map.Entry<Class<?>, JsonWriter> entry : writersByBaseType.entrySet()) {
+            if (entry.getKey().isAssignableFrom(valueClass)) {
+                return entry.getValue();
+            }
         }
         if (JsonStreamable.class.isAssignableFrom(valueClass)) {
             return new JsonValueWriter(1);
